The JDBC editor's strings pair many field labels with a unit word through rows whose key is the field's key plus "_UNITS", but nothing in the bundle knows about this pairing. Every panel has to build the unit key by hand. It also has to know in advance which fields have a unit, because asking for a unit that does not exist throws. Panels that want "Shrink Frequency (seconds):" as one label have to splice strings themselves, which translators cannot reorder. The bundle should answer three questions directly: whether a field has a unit, what that unit is, and what the combined, translatable label reads.

Today the bundle offers three lookups. get and res return the raw text for a key, and format runs that text through MessageFormat. The table in contents follows a naming rule that its javadoc spells out: a row whose key ends in _UNITS holds "seconds" or "bytes" for the field whose key has the same stem. POOL_SHRINK pairs with POOL_SHRINK_UNITS, and DATASOURCE_PREFETCH_SIZE pairs with DATASOURCE_PREFETCH_SIZE_UNITS. The rule lives only in comments. The code has no way to go from a field key to its unit.

Callers therefore spell the unit key out themselves. The diagnostics panel, for example, sets a separate unit label from get("POOL_HARVEST_UNITS"). That works while each panel hard-codes both keys. But a caller that wants to treat fields generically must concatenate "_UNITS" itself. It also has no helper to ask whether the pairing exists. get("POOL_MAX_CAP_UNITS") throws MissingResourceException, because get catches nothing. Short of reaching past the helpers to getBundle().containsKey, the only test a caller has is to catch that exception.

I want the bundle to own the convention. I will add three static helpers beside get, res and format. hasUnits(key) reports whether the table holds key plus the suffix. units(key) returns the paired unit word. labelWithUnits(key) returns the field's label with its unit in parentheses. With these, a panel hands over the field key it already uses for the label and lets the bundle do the rest.

For hasUnits I use ResourceBundle.containsKey on the cached bundle rather than calling get and catching the exception. containsKey consults the parent chain just as getString does, so the answer matches what units would do. Exceptions also stay out of ordinary control flow. Because the probe key is built by string concatenation, a null field key becomes "null_UNITS" and simply gives false instead of throwing. That is a small, harmless difference from get, and I will document it. A key that is itself a unit key, such as POOL_SHRINK_UNITS, probes "POOL_SHRINK_UNITS_UNITS" and gives false. POOL_SECONDS is the free-standing "seconds" label that pairs with no stem. Asking hasUnits(POOL) probes "POOL_UNITS", which does not exist, so that also gives false.

units(key) deliberately keeps get's contract. A field without a unit row throws MissingResourceException rather than returning null. Returning null would be a new convention in a class whose every lookup either returns text or throws. It would also quietly leave a Swing label blank if a caller forgot to check. Callers that are unsure ask hasUnits first, and labelWithUnits does exactly that internally.

The combined label is the interesting part. Concatenating in code ("label" + " (" + unit + ")") would fix the word order in Java, where translators cannot reach it. So I will add a table row whose value is a MessageFormat pattern, "{0} ({1}){2}". Here {0} is the label without its trailing colon, {1} is the unit word and {2} is the colon, or nothing if the label had none. Keeping the colon as its own argument means a label without a colon does not gain one. It also lets the colon sit after the parenthesis, where it reads naturally. The pattern contains no apostrophes, so MessageFormat's quoting rules do not bite. The arguments themselves are never parsed as patterns, so a unit word or label with a quote in it would pass through intact.

Two examples. Today a panel wanting the shrink frequency text calls get(POOL_SHRINK) for "Shrink Frequency:" and get(POOL_SHRINK_UNITS) for "seconds", and must join them itself. Afterwards labelWithUnits(POOL_SHRINK) gets the label, sees that hasUnits is true, strips the colon, and formats "Shrink Frequency", "seconds" and ":" into "Shrink Frequency (seconds):". Likewise labelWithUnits(POOL_STATE_CACHE_SIZE) gives "Statement Cache Size (bytes):". For POOL_MAX_CAP, today asking for its unit throws MissingResourceException. Afterwards hasUnits(POOL_MAX_CAP) is false and labelWithUnits(POOL_MAX_CAP) returns exactly get's text, "Maximum Capacity:". labelWithUnits calls get first, so a null key still throws NullPointerException, and an unknown key still throws MissingResourceException, both as before.

The new row needs a public key constant like every other row, so I will add LABEL_WITH_UNITS = "LABEL_WITH_UNITS" at the end, following the rule that each constant's value equals its name. The suffix itself must not be a public constant. Its value "_UNITS" is not a lookup key and would break that rule. It becomes a private static final field next to the cached instance. The _en subclass inherits getContents and therefore the new row, so locale resolution is unaffected.

Several comments go false and need mending. format's body comment claims that no text contains placeholders and that the arguments are always ignored. That stops being true for the one pattern row, so it will say that every other key still ignores its arguments. The XA_TIMEOUT example keeps its value: format(XA_TIMEOUT, 30) still returns "XA Transaction Timeout:". The javadoc's "a future value that uses {0} placeholders" becomes a statement about any value. The contents javadoc gains a sentence describing the pattern row and its three arguments. The header comment, which lists the helpers, gains the unit helpers.

Nothing existing changes behaviour. get, res, format and getBundle keep their bodies, and every existing row and constant keeps its text. Panels calling get with a string key receive what they receive today. The only new key, LABEL_WITH_UNITS, collides with no existing one.

A test should pin down a few things. labelWithUnits(POOL_SHRINK) should equal "Shrink Frequency (seconds):", and labelWithUnits(POOL_STATE_CACHE_SIZE) should equal "Statement Cache Size (bytes):". labelWithUnits(POOL_MAX_CAP) should equal get(POOL_MAX_CAP). hasUnits should be false for POOL_SECONDS, for POOL_SHRINK_UNITS and for null. units(POOL_MAX_CAP) should throw MissingResourceException. format(XA_TIMEOUT, 30) should still return the text unchanged. A broader check is worth adding too: for every key in the table that ends in _UNITS, the stem must also be a key, so that a future unit row cannot be orphaned by a typo.

@@ -2,7 +2,8 @@
  * Supplies the display strings for a WebLogic JDBC deployment descriptor editor as a
  * ListResourceBundle whose key/value table is the contents array, with public key constants at the
  * end that callers pass back in. Lookups go through the static helpers: get and res fetch plain
- * text, and format runs the text through MessageFormat. All of them share one lazily loaded bundle
+ * text, format runs the text through MessageFormat, and hasUnits, units and labelWithUnits resolve
+ * the unit row paired with a field key. All of them share one lazily loaded bundle
  * that getBundle caches in a static field. The table and the constants must stay in step, because
  * each constant's value is used as the lookup key and a key with no table row makes get throw
  * MissingResourceException.
@@ -23,6 +24,12 @@
      * passed) stays in use even if the default locale changes later.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Ending shared by every unit key. A field key plus this suffix names the field's unit row,
+     * so POOL_SHRINK pairs with POOL_SHRINK_UNITS. It is private because its value is not a key.
+     */
+    private static final String UNITS_SUFFIX = "_UNITS";
 
     /**
      * Returns the cached bundle, loading it on the first call only. Every other static helper
@@ -61,13 +68,55 @@
     
     /**
      * Formats the looked-up text as a MessageFormat pattern with the given arguments. Because the
-     * pattern comes from the table, a future value that uses {0} placeholders or apostrophes
-     * follows MessageFormat quoting rules, and a single quote would be dropped unless doubled.
+     * pattern comes from the table, any value that uses {0} placeholders or apostrophes follows
+     * MessageFormat quoting rules, and a single quote would be dropped unless doubled.
      */
     public static String format(String key, Object... arguments) {
-        // None of the texts shown contain placeholders, so the arguments are ignored. For example,
-        // format(XA_TIMEOUT, 30) returns "XA Transaction Timeout:" unchanged.
+        // Only the LABEL_WITH_UNITS text contains placeholders; for every other key the arguments
+        // are ignored. For example, format(XA_TIMEOUT, 30) returns "XA Transaction Timeout:"
+        // unchanged.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Reports whether the field named by key has a paired unit row, that is whether the table
+     * holds key + "_UNITS". POOL_SHRINK gives true and POOL_MAX_CAP gives false. A key that is
+     * itself a unit key, such as POOL_SHRINK_UNITS, gives false, and so does POOL_SECONDS. Unlike
+     * get, a null key does not throw; it simply gives false.
+     */
+    public static boolean hasUnits(String key) {
+        return getBundle().containsKey(key + UNITS_SUFFIX);
+    }
+
+    /**
+     * Returns the unit word paired with the field named by key, for example units(POOL_SHRINK)
+     * returns "seconds" and units(POOL_STATE_CACHE_SIZE) returns "bytes". A field with no unit
+     * row throws MissingResourceException, exactly as get does for the unit key, so callers that
+     * are unsure should ask hasUnits first.
+     */
+    public static String units(String key) {
+        return get(key + UNITS_SUFFIX);
+    }
+
+    /**
+     * Returns the field's label with its unit word in parentheses, built from the LABEL_WITH_UNITS
+     * pattern so that the arrangement can be translated. A trailing colon on the label stays at
+     * the end, so labelWithUnits(POOL_SHRINK) returns "Shrink Frequency (seconds):". A field with
+     * no unit row returns exactly what get returns, so labelWithUnits(POOL_MAX_CAP) is "Maximum
+     * Capacity:". A null or unknown key throws just as get does.
+     */
+    public static String labelWithUnits(String key) {
+        String label = get(key);
+        if (!hasUnits(key)) {
+            return label;
+        }
+        // The colon is passed separately so that a label without one does not gain one.
+        String colon = "";
+        if (label.endsWith(":")) {
+            colon = ":";
+            label = label.substring(0, label.length() - 1);
+        }
+        return format(LABEL_WITH_UNITS, label, units(key), colon);
     }
    
     /**
@@ -85,7 +134,9 @@
      * Each row is a key followed by its display text, and the key must match one of the constant
      * values below. ListResourceBundle rejects a null key or value with NullPointerException when
      * it loads the rows. Rows whose key ends in _UNITS hold a unit word ("seconds" or "bytes")
-     * that goes with the field whose key has the same stem.
+     * that goes with the field whose key has the same stem. The LABEL_WITH_UNITS row is the one
+     * MessageFormat pattern: {0} is a field label without its trailing colon, {1} its unit word
+     * and {2} the colon, or nothing if the label had none.
      */
     static final Object[][] contents = { { "DRIVER", "Driver Params" }, 
                                          { "DATASOURCE", "Data Source Params" },
@@ -180,7 +231,8 @@
                                          { "INTERNAL_HEADER", "Internal Properties" },
                                          { "INTERNAL_PROP_HEADER", "Properties" },
                                          { "INTERNAL_PROP_NAME", "Name" },
-                                         { "INTERNAL_PROP_VALUE", "Value" }
+                                         { "INTERNAL_PROP_VALUE", "Value" },
+                                         { "LABEL_WITH_UNITS", "{0} ({1}){2}" }
     };
 
     /**
@@ -325,4 +377,9 @@
     final public static String INTERNAL_PROP_HEADER = "INTERNAL_PROP_HEADER";
     final public static String INTERNAL_PROP_NAME = "INTERNAL_PROP_NAME";
     final public static String INTERNAL_PROP_VALUE = "INTERNAL_PROP_VALUE";
+    /**
+     * Pattern used by labelWithUnits to join a field label and its unit word. It belongs to no
+     * section and is looked up like any other key.
+     */
+    final public static String LABEL_WITH_UNITS = "LABEL_WITH_UNITS";
 }
